Looking up snapshots by time in the save history is unreliable and too narrow. When two snapshots share a time, a lookup can return a much older one, and a snapshot captured with an earlier time than the last breaks the order that lookups rely on. Nor can a caller step to the previous or next snapshot, or get all those in a stretch of time. Snapshots should stay in time order however they are captured, lookups should prefer the most recently captured among equal times, time zero included, and stepping and range queries should be possible. Existing saves must still load.

The snapshot list carries one rule that everything else leans on: it has to be in ascending time order, because snapshotAt runs a binary search over it. The header comment says as much. Yet addSnapshot simply appends whatever Snapshot.capture returns, so the rule holds only as long as every captured world is at least as late as the one before it. Nothing in the method checks or ensures that.

The second weakness is in the search itself, and it shows even when the list is properly sorted. The loop accepts an index only if the time is at or past that snapshot and strictly before the next one. If the next one has the same time, the probe is rejected, which is right. But the direction is then chosen with time > idxTime, which is false on equality, so the search moves left, away from the later snapshot it should find.

Take snapshot times 10, 20, 20 and ask for 20. The first probe is index 1: 20 is not less than the following 20, so it is rejected, and since 20 > 20 is false, end becomes 0. Index 0 is rejected because 20 is not less than 20 either, ini becomes 1, and the loop ends. The method falls through to its final return and hands back the snapshot from time 10, although two exist at exactly 20.

Disorder gives equally odd answers. If 10 and 30 are in the list and a capture at 20 follows, the list reads 10, 30, 20. A request for 35 probes 30, sees that 35 is not below the next entry's 20, moves right and returns the snapshot at 20, while the one at 30 is the better match. The code raises no error in either case; it just returns the wrong world state.

Flipping the comparison to time >= idxTime would cure the equal-time case alone. I prefer to replace the loop, because the new lookups need the same search with slightly different boundaries, and four hand-tuned loops would invite the same mistake again. One private helper, countSnapshots, answers a single question: how many snapshots come before a time, optionally counting those exactly at it. That number doubles as an insertion point and as a range bound.

With the helper, snapshotAt takes the count at or before the time and returns the entry just below it. For 10, 20, 20 and a time of 20, the helper probes index 1, moves ini to 2, probes index 2, moves ini to 3 and returns 3, so the caller gets the last of the three. A time of 5 gives a count of 0, and the method still falls back to the first snapshot. An empty list still gives null.

The early exit for time <= 0 deserves care. At zero it returns the first snapshot without looking further, so two snapshots both taken at time 0 would still yield the older one, contradicting the rule for every other time. I narrow it to time < 0. A negative time keeps its present answer, and zero goes through the search. With times 0 and 10, a request for 0 still gives the first entry.

For addSnapshot I file the capture at the position after all snapshots at or before its time. In the ordinary case of time moving forward, that position is the end of the list, so the result is the same as appending. For 10, 30 and then 20 the helper returns 1 and the list becomes 10, 20, 30, after which a request for 35 returns the snapshot at 30. Equal times keep their capture order, which is what lets snapshotAt treat the last one as the newest. Sorting the whole list after each capture would also work, but it does far more than placing one element.

Stepping needs its own methods, because snapshotAt cannot express it: its fallback to the first snapshot hides whether anything earlier exists. So snapshotBefore looks strictly earlier and snapshotAfter strictly later, and both return null at the ends. For 10, 20, 20, stepping back from 20 gives 10, and stepping forward from 10 gives the first of the pair at 20. Stepping forward from 20 gives null, so a caller who wants every snapshot sharing a time should ask for a range instead.

The range lookup, snapshotsBetween, includes both ends. For 10, 20, 20, 30 and the range 15 to 30, the strict count for 15 is 1 and the inclusive count for 30 is 4, so it yields both entries at 20 and the one at 30. If from is greater than to, the two counts can cross and subList would throw, so that case returns an empty list first. I return a copy rather than the subList view, because a later addSnapshot or removeSnapshot would make the view unusable and writes through it would reach the history.

The serializer also fills this class: it hands setSnapshots an empty list and then adds to what getSnapshots returns, bypassing addSnapshot. I therefore leave the setter storing the very list it is given, without copying or sorting it, and state the ordering duty in its comment. Sorting there would achieve nothing, since the list is empty at that moment. A save whose snapshots were written out of order stays out of order when loaded, a limit I accept rather than touch how saves are read. The stored layout is unaffected.

There is one visible shift for callers: after a capture with an earlier time, the new snapshot is no longer the last element of the list. Anyone who takes the last element as the one just captured would be surprised, and that still has to be checked, though such code is probably rare. The header comment has to change too, as it says snapshots are appended.

Tests should pin the equal-time lookup at 20 and also at 0, an out-of-order capture landing between its neighbours, and the fallback for a time before the first snapshot. For the new lookups I want null past either end, a range whose bounds hit snapshots exactly, a reversed range, and a check that clearing the returned list leaves the history intact. A history with no snapshots should give null for every single lookup and an empty list for a range.

@@ -1,8 +1,9 @@
 /*
  * Records events and world snapshots and answers lookups over them. Events are appended with an
  * index equal to their list position, and findLatestEvent compares those indexes to pick the most
- * recent event among a batch's units. Snapshots are appended as captured from the World, and
- * snapshotAt binary-searches them by time, which relies on the list being in ascending time order.
+ * recent event among a batch's units. Snapshots are captured from the World and filed by their
+ * time, and all snapshot lookups share one binary search, which relies on the list being in
+ * ascending time order. Snapshots with equal times stay in the order they were captured.
  * Both lists are null after the plain constructors and are created by create() or set through the
  * static setters before use.
  */
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * Keeps a list of events and a list of snapshots taken over time.
+ * Keeps a list of events and a list of snapshots taken over time. The snapshots can be looked up
+ * at a time, stepped through in either direction, or listed for a range of times.
  */
 public final class SaveHistory {
         public List<SaveEvent> events;
+        // Ascending by time, see addSnapshot
         public List<Snapshot> snapshots;
 
         public static final NullableCodec<SaveHistory, World> SERIALIZER = new GameStateSerializer();
@@ -46,6 +49,10 @@
                 return events;
         }
 
+        /**
+         * Stores the given list itself, without copying or sorting it. Whoever fills it directly
+         * must keep it in ascending time order.
+         */
         public static List<Snapshot> setSnapshots(SaveHistory h, List<Snapshot> snapshots) {
                 h.snapshots = snapshots;
                 return snapshots;
@@ -92,32 +99,73 @@
                 events.add(SaveEvent.create(time, key, events.size()));
         }
 
+        /**
+         * Captures the world and files the snapshot by its time, after any others with the same
+         * time, so the list stays in ascending order even if an earlier time is captured late.
+         */
         public void addSnapshot(World w) {
-                snapshots.add(Snapshot.capture(w));
+                Snapshot snapshot = Snapshot.capture(w);
+                snapshots.add(countSnapshots(snapshot.getTime(), true), snapshot);
         }
 
+        /**
+         * Returns the last snapshot taken at or before the given time; among equal times the one
+         * captured last wins. A negative time, or one before the first snapshot, gives the first
+         * snapshot. Returns null only when there are no snapshots.
+         */
         public Snapshot snapshotAt(long time) {
                 if (snapshots.size() == 0)
                         return null;
-                if (time <= 0)
+                if (time < 0)
                         return snapshots.get(0);
-                // Binary search for the last snapshot taken at or before the given time
+                // With snapshot times 10, 20, 20, a time of 20 counts 3 and returns the last one;
+                // a time of 5 counts 0 and the first snapshot is returned as a fallback.
+                int count = countSnapshots(time, true);
+                if (count > 0)
+                        return snapshots.get(count - 1);
+                return snapshots.get(0);
+        }
+
+        /** Returns the last snapshot strictly earlier than the time, or null if there is none. */
+        public Snapshot snapshotBefore(long time) {
+                int count = countSnapshots(time, false);
+                return count > 0 ? snapshots.get(count - 1) : null;
+        }
+
+        /** Returns the first snapshot strictly later than the time, or null if there is none. */
+        public Snapshot snapshotAfter(long time) {
+                int count = countSnapshots(time, true);
+                return count < snapshots.size() ? snapshots.get(count) : null;
+        }
+
+        /**
+         * Returns the snapshots from one time to another, both included, in ascending order. The
+         * result is a copy, and it is empty when from is greater than to.
+         */
+        public List<Snapshot> snapshotsBetween(long from, long to) {
+                if (from > to)
+                        return new ArrayList<Snapshot>();
+                int start = countSnapshots(from, false);
+                int stop = countSnapshots(to, true);
+                return new ArrayList<Snapshot>(snapshots.subList(start, stop));
+        }
+
+        /**
+         * Binary search for the number of snapshots earlier than the given time, also counting
+         * those exactly at that time if inclusive is set.
+         */
+        private int countSnapshots(long time, boolean inclusive) {
                 int ini = 0;
-                int end = snapshots.size() - 1;
-                // With snapshot times 10, 20, 30, a time of 25 probes index 1 first and returns it
-                // since 25 < 30; a time of 5 drives end below 0, the loop exits, and the first
-                // snapshot is returned as a fallback.
-                while (ini <= end) {
+                int end = snapshots.size();
+                while (ini < end) {
                         int idx = (ini + end) / 2;
                         long idxTime = snapshots.get(idx).getTime();
-                        if (time >= idxTime && (idx + 1 >= snapshots.size() || time < snapshots.get(idx + 1).getTime()))
-                                return snapshots.get(idx);
-                        if (time > idxTime)
+                        if (idxTime < time || (inclusive && idxTime == time))
                                 ini = idx + 1;
                         else
-                                end = idx - 1;
+                                end = idx;
                 }
-                return snapshots.get(0);
+                return ini;
         }
 
         public void removeSnapshot(Snapshot snapshot) {
